On start-up the screen turns the OS release string into a number by keeping its first three characters. Some release strings, such as "12L" or a bare preview codename, then fail to parse and the app crashes before anything shows. Every release string should give a usable version number.

Right now onCreate strips any "v" or "V" from Build.VERSION.RELEASE, keeps at most three characters and passes them to Double.parseDouble. That works for "4.4.2" (giving 4.4), "10" (10.0) and "11.0.1" ("11." gives 11.0). It only works because those first characters happen to be digits and dots. With "12L" the truncated string is "12L", and with a codename such as "R" it is "R". Both throw NumberFormatException. Nothing catches it, so the activity dies in onCreate, and osVersion is a static field that other screens probably read.

The three-character cut is the real problem. It guesses where the number ends instead of reading it. I want a small static parseOsVersion helper that scans the string and keeps the leading digits, at most one dot and the digits after that dot. It stops at the first character that breaks that pattern and parses only what it kept. I am not wrapping the old code in a try/catch. That would still throw away "12L" instead of reading it as 12, and it would still depend on the length guess. Removing the "v" and "V" stays, so existing strings give the same numbers as before.

Examples under the new lines: "4.4.2" gives 4.4 and "10" gives 10.0, both unchanged. "11.0.1" gives "11.0", which is still 11.0. "12L" becomes 12.0 where it used to crash. "4.10" gives 4.1, the same value the old cut gave. If no leading digit is found, as with "R", the helper returns 0.0 instead of throwing. Nothing can be read from such a string anyway, and the splash screen still reaches MainActivity. A trailing dot such as "4." is accepted by Double.parseDouble, so it needs no special case.

A unit test of the helper should cover "4.4.2", "10", "12L", "11.0.1", "v4.0" and "R". Those pin down that the known values stay the same and that the odd forms no longer throw.

@@ -61,13 +61,7 @@
         String osVersionstr = Build.VERSION.RELEASE;
 
 
-        // Strip any v prefix and keep at most three characters so the string parses as a double:
-        // "4.4.2" becomes "4.4", and "10" stays "10" and gives 10.0.
-        osVersionstr = osVersionstr.replace("v", "");
-        osVersionstr = osVersionstr.replace("V", "");
-        osVersionstr = osVersionstr.substring(0, Math.min(3, osVersionstr.length()));
-
-        osVersion = Double.parseDouble(osVersionstr);
+        osVersion = parseOsVersion(osVersionstr);
 
         setContentView(R.layout.splash);
 
@@ -90,6 +84,28 @@
         // MainActivity.
         new CopyDataFromExcelToDatabase().execute();
 
+    }
+
+    /**
+     * Strips any v prefix and reads the leading digits with at most one dot: "4.4.2" gives 4.4,
+     * "10" gives 10.0 and "12L" gives 12.0. Returns 0 when the release has no leading number.
+     */
+    static double parseOsVersion(String release) {
+        String s = release.replace("v", "").replace("V", "").trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenDot && number.length() > 0) {
+                seenDot = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return number.length() == 0 ? 0 : Double.parseDouble(number.toString());
     }
 
     /**
